When a media item arrives without a modifiedDate, MediaItemJson.updateModel hands null straight to the MediaItem as its modified date. When a modified date earlier than the created date arrives, that impossible value is stored too. The stored item then has no usable modified date, or one that claims it changed before it existed. Anything that orders or compares items by modified date will then probably treat them wrongly. The stored modified date should never be missing while a created date is known, and never earlier than the created date. The raw JSON fields should stay as received.

MediaItemJson is a plain Jackson-bound class. Its public createdDate and modifiedDate fields hold whatever the JSON carried. Being object references, they stay null when the JSON leaves them out. updateModel then passes modifiedDate and createdDate, in that order, into item.updateItem together with the other fields and the ownership flag. Nothing between the JSON and the model checks the modified date. So an item that was never edited, whose JSON probably omits modifiedDate, is stored with a null modified date. An item whose modified stamp lies before its created stamp is stored exactly as it came.

For a model that is created and then possibly changed, a modified date should never be missing when a created date is known. It should never come before the created date either. The created date is the natural lower bound and the natural stand-in, because an unchanged item was last modified when it was created. The fix belongs in updateModel, because that is the one place in this file where item JSON becomes a MediaItem. Every path that builds a MediaItem from an item JSON probably goes through it.

I see three other ways and reject them. Overwriting the public modifiedDate field in place would change what other code reads from the JSON object. The item processor works on MediaItemJson instances directly and may look at the raw fields, so the JSON should stay what the server sent. A public getter such as getEffectiveModifiedDate would be picked up by Jackson as an extra property when these objects are serialized, which would change their shape. Pushing the rule into MediaItem.updateItem would reach beyond this file and affect any other caller of that method. So the rule becomes a private static helper next to the existing getter. Jackson ignores static private methods. updateModel uses the helper's result only for the value it passes in, and the argument order and every other argument stay as they are.

The helper takes the created and modified dates and returns the created date when modified is null. It also returns the created date when both are present and modified is strictly before created. Otherwise it returns modified unchanged. When created is null, it returns whatever modified is, because there is no bound to apply. When both are null, the result is null, as today, because there is nothing better to offer. Equal stamps are left alone, since before is strict.

Two examples show the difference. Take createdDate 2020-05-01 10:00 with no modifiedDate. Today updateItem receives null as the modified date. Afterwards it receives 2020-05-01 10:00. Take createdDate 2020-05-01 10:00 with modifiedDate 2020-05-01 09:00. Today the 09:00 stamp is stored. Afterwards 10:00 is stored. A modifiedDate of 2020-05-02 08:00 with the same created date passes through untouched in both versions.

Ownership is not touched. The userId check against currentUserId, the like count, didLike and the names all reach updateItem exactly as before. The JSON field names and the wire format do not change. Callers that deserialize MediaItemResponse or MediaItemsGetResponse and pass items to the processors see the same objects.

Three comments need to follow the change. The header comment describes what updateModel does, so it should mention the modified-date fill-in. The modifiedDate field gets a note that it may be null, that updateModel substitutes the created date when the field is null or earlier, and that the field itself keeps the JSON value. The helper gets its own short explanation.

A test should feed updateModel four JSON items and capture the modified date that updateItem receives. With modified absent and created set, the created date should arrive. With modified before created, the created date should arrive. With modified equal to or after created, modified should arrive. With both absent, null should arrive. The test should also assert that the JSON's modifiedDate field is still null or still the earlier value afterwards, so the raw data stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Response models for the media stream: items with their attachments, likers, like flags, and the
- * page and single-item wrappers. MediaItemJson.updateModel copies an item into a MediaItem and
+ * page and single-item wrappers. MediaItemJson.updateModel copies an item into a MediaItem, stores
+ * the created date as modified date when the JSON's modified date is missing or earlier, and
  * decides ownership against a given user id. MediaAttachmentJson.updateModel takes the parent
  * item, so each attachment records the item and menu it belongs to.
  */
@@ -20,6 +21,11 @@
     public static class MediaItemJson {
         public Integer id;
         public Date createdDate;
+        /**
+         * May be absent from the JSON, leaving it null. updateModel then passes createdDate in its
+         * place, and does the same when it lies before createdDate. The field itself keeps what
+         * the JSON held.
+         */
         public Date modifiedDate;
         public Integer menuId;
         public String message;
@@ -39,12 +45,30 @@
         }
 
         /**
+         * The modified date to store for an item. A missing modified date means the item is
+         * unchanged since creation, and a modified date before the created date cannot be right,
+         * so in both cases the created date is used. Null only when no created date is known
+         * either, or when modified is set and created is not, in which case modified is kept.
+         */
+        private static Date effectiveModifiedDate(Date created, Date modified) {
+            if (modified == null) {
+                return created;
+            }
+            if (created != null && modified.before(created)) {
+                return created;
+            }
+            return modified;
+        }
+
+        /**
          * The item counts as the current user's when its userId equals currentUserId.
          */
         public void updateModel(MediaItem item, Integer currentUserId) {
             // Ownership example: userId 42 with currentUserId 42 gives true. A null userId, or a
             // null currentUserId, gives false.
-            item.updateItem(id, modifiedDate, createdDate, menuId, message, likeCount, didLike,
+            // The JSON fields stay untouched; only the stored modified date is corrected.
+            Date modified = effectiveModifiedDate(createdDate, modifiedDate);
+            item.updateItem(id, modified, createdDate, menuId, message, likeCount, didLike,
                     userId, userName, userAlias, userId != null && userId.equals(currentUserId));
         }
     }
